Every screen that shows a tour plan entry has to check by hand whether it falls on a holiday or weekend. Each one guards against null flags separately, because IsHoliday and IsWeekend are nullable Booleans. The entry should be able to say for itself whether its day is off and whether it is a real market visit. Null flags should count as false, and the JSON sent to or read from the server must stay exactly as it is.

The entry stores its day flags as nullable Boolean fields, mIsHoliday and mIsWeekend. The getters hand them back unchanged. Anyone deciding how to treat an entry therefore has to write the pattern of a not-null check followed by unboxing. The tour plan details screen does exactly that, more than once, with conditions like detailDTO.getIsHoliday() != null && detailDTO.getIsHoliday(). Whether a day is off, and whether a row represents an actual market visit, is a question about this entry's own data. It belongs on the entry rather than being spelled out again in every caller.

I want two boolean queries. The first tells whether the entry is a day off: true when either flag is TRUE, with null treated as false. The second tells whether it is a market visit: a market is set and the day is not off. I use Boolean.TRUE.equals on the fields so that a null flag can never unbox into a NullPointerException. The obvious alternative would be to change the existing getters to return a primitive boolean. That would break the null-versus-false distinction the getters expose today, and it would alter what Jackson writes. So the getters stay as they are.

The real trap is serialization. The class is annotated for Jackson, and Jackson treats any public isX() method returning boolean as a property. Without care, isDayOff would add a "dayOff" key to the JSON, and isMarketVisit a "marketVisit" key, that the server never sent and may not expect. I mark both methods with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. Gson reads fields rather than methods, so the Gson view of the object is untouched. Deserialization is unaffected as well: there are no matching setters, and unknown properties are already ignored. Serializable is unaffected because no field is added.

Some cases need care. An entry with both flags null is not a day off. It is a market visit if it has a market, and not one if mMarket is null. For example, with IsHoliday null and IsWeekend TRUE, the caller's current pattern has to skip the first two checks and match the third; isDayOff gives true directly. With IsHoliday FALSE and IsWeekend null, isDayOff gives false. With a market set, isMarketVisit then gives true. The same entry with IsHoliday TRUE gives isDayOff true and isMarketVisit false, whatever the market holds. otherActivity is deliberately left out of both answers, and the comment says so, so nobody assumes otherwise. equals and hashCode stay market-only and are not touched.

A test should pin down each null, FALSE and TRUE combination for the two flags against isDayOff. It should check isMarketVisit with and without a market. It should also serialize an entry with Jackson and assert that neither "dayOff" nor "marketVisit" appears in the output. Callers can move to the new methods later; the existing getters keep returning what they return today.

@@ -7,6 +7,7 @@
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -75,6 +76,20 @@
         return getMarket() == null ? 0 : getMarket().hashCode();
     }
 
+    // Null-safe reading of the day flags: the entry is a day off when IsHoliday or IsWeekend is
+    // TRUE, and a null flag counts as false. Ignored by Jackson so the JSON gains no "dayOff" key.
+    @JsonIgnore
+    public boolean isDayOff() {
+        return Boolean.TRUE.equals(mIsHoliday) || Boolean.TRUE.equals(mIsWeekend);
+    }
+
+    // A market visit is an entry that names a market and is not a day off. OtherActivity plays no
+    // part in the answer. Ignored by Jackson so the JSON gains no "marketVisit" key.
+    @JsonIgnore
+    public boolean isMarketVisit() {
+        return mMarket != null && !isDayOff();
+    }
+
     @JsonProperty("DayName")
     public String getDayName() {
         return mDayName;
